The head-to-head form has several paths where it gives up silently. A next click before the entry has loaded does nothing, a missing current team id stops the save, and an empty first load leaves the form unable to save. Unmatched rules, unknown rounds left and a save without a duration also go unnoticed. Make each of these cases traceable in the device log, along with the normal load and save steps and changes of name status. The log must never contain the typed name or description, and the form's behaviour must stay the same.

The form depends on several asynchronous answers: the entry, the current team, the name status and the rounds left. Almost every handler deals with a missing answer through a safe call followed by `let`, so a null value just ends the handler. That is safe, but it leaves no trace. When the next button seems dead, nothing tells me which of the answers was missing.

The click handler shows this best, because it has two separate silent exits. If `headToHeadEntity` is null, the click is dropped, and if the current team or its id is null, nothing is copied or saved. To the user both look the same, and today they look the same to a developer too. I want one warning for each exit, worded so that they cannot be confused.

The load observer explains why the first exit can last. It removes its observers after the first emission, even when that emission is null. In that case `headToHeadEntity` is not filled by this load, and no later emission can fill it. A warning on the null emission therefore matters more than the warning on the click: with both in the log, I can tell an entry that is still pending from an entry that came back empty.

I use `android.util.Log` directly. It is part of the platform, so it needs only an import and no new dependency. The program may have a logging wrapper of its own, but nothing in this form uses one, so the platform class is the safe choice. The tag is the class name, which has 22 characters and so fits the 23-character limit that older Android versions put on tags.

What goes into a message needs some care. The name and the description are text that a person typed, so I log only their lengths, together with the rule. The operation and the id from the route go into most lines as well, because they tie a line to one opening of the form. Both pieces are built in small private functions, so that the load line and the save line use the same format and can be compared directly.

Take an entry with the title "Derby", no description and rule 4, while 2 rounds are left. The present code checks the three-round option, sets `one_round_duration` to enabled because 2 >= 1 holds, and disables `three_round_duration` because 2 >= 3 does not. It logs nothing. With the new lines, the load logs `rule=4 titleLength=5 descriptionLength=null`, and the rounds observer logs `roundsLeft=2 oneRound=true threeRounds=false`.

That example also exposes something worth recording. Disabling a radio button does not uncheck it, so a save in that state still stores rule 4. Whether that should be allowed is a product question, and I do not want to settle it in a logging change. Instead, the save line reports whether the checked option is enabled, which gives `durationEnabled=false` here. The description is read from the input at save time, so its length is then 0 instead of null.

The second example is a save with nothing checked. `ruleChecked` falls into its `else` branch and returns `Int.MIN_VALUE`, which is stored as it is. The returned value stays the same, but the branch now logs a warning first, with the checked id. The save line then shows `rule=-2147483648` and `durationEnabled=null`. The null separates "no option is checked" from "the checked option is disabled".

The warning sits inside the getter, and a getter that logs can become noisy if it is read often. As far as this form's save goes, the getter is read once, when the rule is copied onto the entry. The alternative is to compare the copied rule with `Int.MIN_VALUE` in the click handler, but that repeats the sentinel in a second place. I prefer to keep the message next to the value that it explains.

For the save itself, I log once before the coroutine starts and once between `saveChanges` and `done`. If the second line is missing, `saveChanges` has failed, has been cancelled or is still running. I considered a `try`/`catch` that logs and rethrows, but it would also catch coroutine cancellation and report an ordinary exit from the screen as a failure. The pair of lines is simpler and cannot affect how exceptions travel.

`changesSaved` has an empty observer today, which is a natural place to note that an event has arrived. I log only whether the event is present. `ConsumableEvent` probably marks its content as used once it is read, so reading the Boolean here could take it away from another observer. The name of the type is reason enough to leave the content alone.

The name status is different, because text edits drive it and it may be emitted for every keystroke. Logging each emission would bury the useful lines. I therefore remember the last logged status in a local variable in `onViewCreated` and write a line only when the status changes. If MIN_CHAR arrives three times and VALID follows, that gives two lines: null to MIN_CHAR, and MIN_CHAR to VALID. Statuses that the `when` ignores are logged in the same way.

Levels follow the meaning of each case. Lost clicks, skipped saves, an empty load, unknown rounds, a missing duration and the fallback to default route details are warnings. A loaded rule that matches neither constant is only informational, because a newly added entry probably has no rule yet. Normal steps use debug. In the rounds observer I store the result of `recoverRoundsLeft()` in a local value, so that it is still called once per emission and its null case can be reported.

A test should first pin down that behaviour is unchanged: a click with no entry calls neither `saveChanges` nor `done`, and a valid click calls them in that order. Then it should check that each silent exit writes its own warning, that a repeated name status writes one line, and that the typed name never appears in any message. The tests need an environment where `Log` really works. The no-argument constructor stays, so the activities that create the form, one of them through `newInstance()`, need no change.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.Observer
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,10 @@
     private val routeDetails: CompetitionsRoute.RouteDetails by lazyUIUnsafe {
         path?.let {
             CompetitionsRoute.extractRouteDetails(it)
-        } ?: CompetitionsRoute.RouteDetails()
+        } ?: CompetitionsRoute.RouteDetails().also {
+            // A form opened on the defaults looks like any other one, so the fallback is logged.
+            Log.w(TAG, "No details from the route path, using defaults: operation=${it.operation} id=${it.id}")
+        }
     }
 
     /**
@@ -81,19 +85,38 @@
 
         next_button.setOnClickListener {
             launch {
-                // A click before the entry has loaded is dropped without feedback.
+                if (headToHeadEntity == null) {
+                    Log.w(TAG, "Next click dropped, no entry loaded: ${describeRoute()}")
+                }
+                // A click before the entry has loaded is dropped without feedback to the user. The
+                // warning above is its only trace.
                 headToHeadEntity?.let { headToHeadEntity ->
+                    Log.d(TAG, "Next clicked, waiting for the current team: ${describeRoute()}")
                     baseViewModel.getCurrentTeam().observeOnce {
+                        val team = it.component1()
+                        if (team?.id == null) {
+                            Log.w(
+                                TAG,
+                                "Save skipped, no current team id: " +
+                                    "teamPresent=${team != null} ${describeRoute()}"
+                            )
+                        }
                         // If the current team or its id is null, nothing is copied or saved.
-                        it.component1()?.id?.let { teamId ->
+                        team?.id?.let { teamId ->
                             headToHeadEntity.description = description_input.text.toString()
                             headToHeadEntity.title = name_input.text.toString()
                             // Int.MIN_VALUE is stored as it is when no duration is checked.
                             headToHeadEntity.rule = ruleChecked
                             headToHeadEntity.ownerTeamId = teamId
+                            Log.d(
+                                TAG,
+                                "Saving entry: ${describeEntry(headToHeadEntity)} " +
+                                    "durationEnabled=$checkedDurationEnabled ${describeRoute()}"
+                            )
                             // saveChanges finishes before done() runs.
                             this@HeadToHeadFormFragment.launch {
                                 baseViewModel.saveChanges(headToHeadEntity)
+                                Log.d(TAG, "saveChanges returned, calling done: ${describeRoute()}")
                                 baseViewModel.done()
                             }
                         }
@@ -106,13 +129,23 @@
             baseViewModel.cancel()
         }
 
-        baseViewModel.changesSaved.observe(this, Observer<ConsumableEvent<Boolean>> { })
+        baseViewModel.changesSaved.observe(this, Observer<ConsumableEvent<Boolean>> {
+            // Only the arrival is logged. The content of the event is not read here.
+            Log.d(TAG, "changesSaved emitted: eventPresent=${it != null} ${describeRoute()}")
+        })
+
+        // The status can be emitted for every keystroke, so only a change of it is logged.
+        var loggedNameStatus: HeadToHeadFormViewModel.NameStatus? = null
 
         // MIN_CHAR and INVALID_CHAR both disable the next button and show their message. VALID
         // enables the button and hides the error. A null status or any other value leaves the view
         // unchanged.
         baseViewModel.nameStatus.observe(this, Observer<HeadToHeadFormViewModel.NameStatus> {
             it?.let { nameStatus ->
+                if (nameStatus != loggedNameStatus) {
+                    Log.d(TAG, "Name status changed: $loggedNameStatus -> $nameStatus")
+                    loggedNameStatus = nameStatus
+                }
                 when (nameStatus) {
                     HeadToHeadFormViewModel.NameStatus.MIN_CHAR -> {
                         next_button.isEnabled = false
@@ -154,6 +187,7 @@
                     }
                     description_input.setText(head2head.description ?: "")
                     headToHeadEntity = head2head
+                    Log.d(TAG, "Entry loaded: ${describeEntry(head2head)} ${describeRoute()}")
                     // A rule that matches neither constant leaves the duration group as it is.
                     when (head2head.rule) {
                         ONE_ROUND_DURATION -> {
@@ -162,7 +196,15 @@
                         THREE_ROUND_DURATION -> {
                             duration_group.check(R.id.three_round_duration)
                         }
-                    }
+                        else -> {
+                            Log.i(TAG, "Loaded rule ${head2head.rule} matches no duration: ${describeRoute()}")
+                        }
+                    }
+                }
+                if (it == null) {
+                    // No later emission of this load can fill headToHeadEntity, because the
+                    // observers are removed below.
+                    Log.w(TAG, "First emission has no entry, the form cannot save it: ${describeRoute()}")
                 }
                 // The observers are removed after the first emission, even when it is null. Later
                 // emissions therefore never overwrite what the user has typed.
@@ -172,9 +214,19 @@
             entity.observe(this@HeadToHeadFormFragment, Observer {
                 // For example, 2 rounds left enables only the one-round option, and 0 disables
                 // both. A null entity or a null rounds value keeps the current enabled states.
-                it?.recoverRoundsLeft()?.let { roundsLeft ->
+                val recoveredRounds = it?.recoverRoundsLeft()
+                if (recoveredRounds == null) {
+                    Log.w(TAG, "Rounds left unknown, durations unchanged: entityPresent=${it != null}")
+                }
+                recoveredRounds?.let { roundsLeft ->
                     one_round_duration.isEnabled = roundsLeft >= 1
                     three_round_duration.isEnabled = roundsLeft >= 3
+                    Log.d(
+                        TAG,
+                        "Durations updated: roundsLeft=$roundsLeft " +
+                            "oneRound=${one_round_duration.isEnabled} " +
+                            "threeRounds=${three_round_duration.isEnabled}"
+                    )
                 }
             })
         }
@@ -190,11 +242,40 @@
             return when(duration_group.checkedRadioButtonId) {
                 R.id.one_round_duration -> ONE_ROUND_DURATION
                 R.id.three_round_duration -> THREE_ROUND_DURATION
-                else -> Int.MIN_VALUE
-            }
-        }
+                else -> {
+                    Log.w(TAG, "No duration checked: checkedId=${duration_group.checkedRadioButtonId}")
+                    Int.MIN_VALUE
+                }
+            }
+        }
+
+    /**
+     * Tells for the log whether the checked duration can still be picked. Disabling a radio button
+     * does not uncheck it, so this can be false. It is null when nothing is checked.
+     */
+    private val checkedDurationEnabled: Boolean?
+        get() {
+            return when(duration_group.checkedRadioButtonId) {
+                R.id.one_round_duration -> one_round_duration.isEnabled
+                R.id.three_round_duration -> three_round_duration.isEnabled
+                else -> null
+            }
+        }
+
+    private fun describeRoute(): String =
+        "operation=${routeDetails.operation} id=${routeDetails.id}"
+
+    /**
+     * Gives only the lengths of the title and the description, because both are typed by the user
+     * and must not reach the log.
+     */
+    private fun describeEntry(entry: HeadToHeadEntity): String =
+        "rule=${entry.rule} titleLength=${entry.title.length} " +
+            "descriptionLength=${entry.description?.length}"
 
     companion object {
+        private const val TAG = "HeadToHeadFormFragment"
+
         /**
          * These values are matched against the loaded rule and written back through ruleChecked.
          * Changing them changes what gets saved.
